The Robolectric suite checks each bridge call and the page that the next activity opens. It never checks what a cold start of the app would see afterwards. Nothing shows that logout really clears the stored sign-in, that a refused registration or OTP leaves no session behind, or that a completed OTP and PIN sign-in carries over to the next launch. The whole sign-in, use and sign-out journey is never run in one test either. The suite should cover these session outcomes, because the stored session alone decides which page the app opens.

The test class runs `MainActivity` under Robolectric against a local `EssServer`. Each test either calls `open (null)` or `signedIn ()` and then drives a bridge. After a navigating call it follows `next (activity)`, which opens whatever activity the previous one asked to start. The only thing the start page depends on is the session's `EmployeeInfo`. `startOpensOtpPageOrDashboard` shows this: with nothing stored the OTP page loads, and once `signedIn` writes ASHA the dashboard loads.

That dependency is the gap. Every test checks the page that the *next* activity opens, which is the page the bridge chose to navigate to. None checks the page a fresh launch lands on, which is decided by what was left in `Session`. Take `profile.Logout ()`. Today the test proves the activity finishes, the OTP page is started and the cached profile reads null. It does not prove that `EmployeeInfo` is gone. A Logout that navigated to the OTP page but left the stored info in place would pass every current assertion. The user would then be back on the dashboard at the next launch.

The same is true in the other direction. In `deviceIsRegisteredVerifiedAndGivenAPin`, the refused `RegisterDevice ("E9999")` and the wrong `VerifyOTP ("wrong")` are checked only through their toasts and `assertFalse (activity.isFinishing ())`. Whether either step wrote anything into the session is never asked. Whether the server recorded a device for the unknown code is never asked either. The same holds for the refused two-digit PIN.

I want one small helper that simulates a cold start: `restart ()` opens a fresh `MainActivity` with no intent and returns `opened (...)` of it. I also want `storedInfo ()`, which reads `EmployeeInfo` from `MainActivity.Session (RuntimeEnvironment.getApplication ())` with a null default. Both are built only from calls the class already makes, so they add no new dependency. The header comment describes how navigation is followed, so it gets one more sentence saying what a restart means here.

I considered having each test read the SharedPreferences directly instead of going through a helper. I rejected that for two reasons. The key name and default would be repeated in many places. And a restart says more than a raw read, because it exercises the real start-up decision rather than assuming it reads that key. I use both: `storedInfo ()` says precisely what was cleared or kept, and `restart ()` confirms the consequence the user sees.

Now the concrete cases. In the start test, after the first `open (null)`, `storedInfo ()` must be null, so merely showing the OTP page creates no session. In the profile test, right after `profile.Logout ()` and the finishing check, `storedInfo ()` must be null. After the OTP page is followed, `restart ()` must return "file:///android_asset/OTPVerification.html". Today the stored value at that point is only known to be ASHA before the call. After the change the test demands it is null and that a cold start agrees. The comment above Logout has to mention the stored info as well.

The pay slip page's `Logout` gets the same pair of checks. The test already asserts `paySlip.GetEmployeeInfo ()` is null, which probably reads the same session key. But the restart check is what ties that to the start page, so I add both `storedInfo ()` and `restart ()`.

For `serviceRefusalReachesPageScript`, the refusal must not disturb the session or fill the cache. After the throw, `profile.GetPersonalProfile (false)` must still be null. `storedInfo ()` must still be the E9999 JSON the test wrote. A restart must still open "file:///android_asset/Dashboard.html", because the stored info is what chooses the dashboard, as `signedIn` shows. This pins down that a service error is not treated as a sign-out.

In the device test, after the refused `RegisterDevice ("E9999")`, `server.devices.get ("E9999")` must be null and `storedInfo ()` null. After the wrong OTP, `storedInfo ()` is still null and `restart ()` gives the OTP page. The existing comment says the info is stored only when the issued OTP succeeds, so these checks hold the code to that. After `PinSetting ("12")` and its toast, `server.pins.get ("E1001")` must be null. Then the following `PinSetting ("4821")` check that the PIN equals "4821" really shows the four-digit call stored it, rather than an earlier refused call having stored something. Finally, after the dashboard opens, a restart must also land on "file:///android_asset/Dashboard.html".

A restart opens a separate activity, so it does not disturb `getNextStartedActivity` on the activity under test. A later `next (pinPage)` or `next (activity)` still sees what that activity started. It also raises no toast, so a later `ShadowToast` check is not affected. I keep each restart away from the lines that read the latest toast anyway, so the order stays easy to follow.

The pay slip download test has a matching gap on the failure path. Its comment says an unknown slip "fails in the service before any file is written", but only the toast is checked. I add a check that no file named "E1001-1999-01.txt" exists in the downloads directory. I also check that the progress dialog is no longer showing, as the success path already requires. A failed task that toasted but left its dialog up, or left a partial file behind, would then be caught.

Last, a new test runs the journey end to end. It opens the OTP page with a fixed Android ID, registers E1001, verifies with `server.otps.get ("E1001")`, and checks that a restart already opens the dashboard. Then it follows to the PIN page, sets "4821", and follows to the dashboard. On that dashboard activity, the Profile bridge must fetch the profile with the expected email and the PaySlip bridge must list both financial years. That shows the info stored by the OTP page is what the dashboard bridges run on, rather than info placed by `signedIn`. Then `paySlip.Logout ()` must finish the dashboard, clear `storedInfo ()`, start the OTP page, and make a restart open "file:///android_asset/OTPVerification.html".

I deliberately make no server call after logout in that journey. It is not shown whether Logout clears only `EmployeeInfo` or the whole session, including `ServerUrl`. A second sign-in round after logout could fail for a reason unrelated to what the test is about. For the same reason I do not assert what the server still holds after logout.

No existing assertion is removed or weakened, and no bridge method beyond those the class already calls is used. The only new names are the two static helpers and the new test method, all confined to this class.

@@ -3,7 +3,8 @@
  * the page each start loads, and each bridge call's answer, toast, session change or next
  * activity. Each test gets a server on a free port, wired in through ServerUrl. Tasks run their
  * background step inline, and idle() then delivers their result on the main looper. Navigation is
- * followed by opening the activity that the previous one asked to start.
+ * followed by opening the activity that the previous one asked to start. A restart opens a fresh
+ * activity with no intent, as a cold start would, to see which page the stored session leads to.
  */
 package ESS_Mobile;
 
@@ -89,6 +90,18 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	// Opens a fresh activity with no intent, as a cold start of the app would, and gives the page
+	// that the stored session leads to.
+	static String restart ()
+	{
+		return opened (open (null));
+	}
+
+	static String storedInfo ()
+	{
+		return MainActivity.Session (RuntimeEnvironment.getApplication ()).getString ("EmployeeInfo", null);
+	}
+
 	@Test
 	public void startOpensOtpPageOrDashboard ()
 	{
@@ -96,6 +109,8 @@
 		// instead.
 		MainActivity first = open (null);
 		assertEquals ("file:///android_asset/OTPVerification.html", opened (first));
+		// Showing the OTP page alone stores no session.
+		assertNull (storedInfo ());
 		MainActivity again = signedIn ();
 		assertEquals ("file:///android_asset/Dashboard.html", opened (again));
 		String bridges = "Profile PaySlip OTPVerification PinGen";
@@ -115,11 +130,13 @@
 		assertEquals (fetched, profile.GetPersonalProfile (false));
 		profile.GotoMainActivity ();
 		assertEquals ("file:///android_asset/Dashboard.html", opened (next (activity)));
-		// Logout finishes the activity, opens the OTP page and drops the cached profile, so the
-		// same bridge later reads null.
+		// Logout finishes the activity, opens the OTP page and drops the stored info and the
+		// cached profile, so the same bridge later reads null and a restart shows the OTP page.
 		profile.Logout ();
 		assertTrue (activity.isFinishing ());
+		assertNull (storedInfo ());
 		assertEquals ("file:///android_asset/OTPVerification.html", opened (next (activity)));
+		assertEquals ("file:///android_asset/OTPVerification.html", restart ());
 		assertNull (profile.GetPersonalProfile (false));
 	}
 
@@ -131,6 +148,11 @@
 		MainActivity.Session (RuntimeEnvironment.getApplication ()).edit ().putString ("EmployeeInfo", "{\"EmployeeCode\":\"E9999\"}").commit ();
 		ProfileJavaScriptInterface profile = bridge (open (null), "Profile");
 		assertEquals ("Unknown employee", assertThrows (Exception.class, () -> profile.GetPersonalProfile (true)).getMessage ());
+		// The refusal caches nothing and leaves the stored info as it was, so a restart still opens
+		// the dashboard.
+		assertNull (profile.GetPersonalProfile (false));
+		assertEquals ("{\"EmployeeCode\":\"E9999\"}", storedInfo ());
+		assertEquals ("file:///android_asset/Dashboard.html", restart ());
 	}
 
 	@Test
@@ -160,6 +182,8 @@
 		paySlip.DownloadPaySlip ("E1001-1999-01.txt");
 		idle ();
 		assertEquals ("Unknown pay slip", ShadowToast.getTextOfLatestToast ());
+		assertFalse (new File (activity.getExternalFilesDir (Environment.DIRECTORY_DOWNLOADS), "E1001-1999-01.txt").exists ());
+		assertFalse (ShadowDialog.getLatestDialog ().isShowing ());
 	}
 
 	@Test
@@ -173,7 +197,10 @@
 		paySlip.Logout ();
 		assertTrue (activity.isFinishing ());
 		assertNull (paySlip.GetEmployeeInfo ());
+		assertNull (storedInfo ());
 		assertEquals ("file:///android_asset/OTPVerification.html", opened (next (activity)));
+		// With the stored info gone, a cold start is back on the OTP page.
+		assertEquals ("file:///android_asset/OTPVerification.html", restart ());
 	}
 
 	@Test
@@ -188,6 +215,8 @@
 		otp.RegisterDevice ("E9999");
 		idle ();
 		assertEquals ("Unknown employee", ShadowToast.getTextOfLatestToast ());
+		assertNull (server.devices.get ("E9999"));
+		assertNull (storedInfo ());
 		otp.RegisterDevice ("E1001");
 		idle ();
 		assertEquals ("OTP sent", ShadowToast.getTextOfLatestToast ());
@@ -197,6 +226,9 @@
 		idle ();
 		assertEquals ("Invalid OTP", ShadowToast.getTextOfLatestToast ());
 		assertFalse (activity.isFinishing ());
+		// Neither refusal signed anyone in, so a cold start still shows the OTP page.
+		assertNull (storedInfo ());
+		assertEquals ("file:///android_asset/OTPVerification.html", restart ());
 
 		// The OTP that the server issued succeeds: the info is stored, this page finishes, and the
 		// PIN page opens with the info as its Value.
@@ -213,9 +245,49 @@
 		pinGen.PinSetting ("12");
 		idle ();
 		assertEquals ("PIN must be 4 digits", ShadowToast.getTextOfLatestToast ());
+		assertNull (server.pins.get ("E1001"));
 		pinGen.PinSetting ("4821");
 		idle ();
 		assertEquals ("4821", server.pins.get ("E1001"));
 		assertEquals ("file:///android_asset/Dashboard.html", opened (next (pinPage)));
+		assertEquals ("file:///android_asset/Dashboard.html", restart ());
+	}
+
+	@Test
+	public void signingInThroughOtpLastsAcrossRestartsUntilLogout () throws Exception
+	{
+		MainActivity otpPage = open (null);
+		Settings.Secure.putString (otpPage.getContentResolver (), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		OTPVerificationJavaScriptInterface otp = bridge (otpPage, "OTPVerification");
+		otp.RegisterDevice ("E1001");
+		idle ();
+		otp.VerifyOTP (server.otps.get ("E1001"));
+		idle ();
+		// The stored info alone decides the start page, so a cold start now skips the OTP page.
+		assertEquals (ASHA, storedInfo ());
+		assertEquals ("file:///android_asset/Dashboard.html", restart ());
+
+		MainActivity pinPage = next (otpPage);
+		PinGenJavaScriptInterface pinGen = bridge (pinPage, "PinGen");
+		pinGen.PinSetting ("4821");
+		idle ();
+		MainActivity dashboard = next (pinPage);
+		assertEquals ("file:///android_asset/Dashboard.html", opened (dashboard));
+
+		// The dashboard's bridges work from the info that the OTP page stored, not from signedIn.
+		ProfileJavaScriptInterface profile = bridge (dashboard, "Profile");
+		String fetched = profile.GetPersonalProfile (true);
+		assertTrue (fetched, fetched.contains ("\"Email\":\"asha.rao@example.com\""));
+		PaySlipJavaAcriptInterface paySlip = bridge (dashboard, "PaySlip");
+		assertEquals (ASHA, paySlip.GetEmployeeInfo ());
+		assertEquals ("[\"2023-2024\",\"2024-2025\"]", paySlip.GetFinancialYearsBasedonEmployee ());
+		assertEquals ("file:///android_asset/Dashboard.html", restart ());
+
+		// Logging out from the dashboard ends the session for every later start.
+		paySlip.Logout ();
+		assertTrue (dashboard.isFinishing ());
+		assertNull (storedInfo ());
+		assertEquals ("file:///android_asset/OTPVerification.html", opened (next (dashboard)));
+		assertEquals ("file:///android_asset/OTPVerification.html", restart ());
 	}
 }
